A chat row can report whether it belongs to a channel, but nothing in the row class lets a caller say so, and the answer is therefore always false. Let callers mark a row as a channel row and clear the mark, leaving unmarked rows as they are.

The row holds a private boolean channel with a public isChannel that returns it, and the comment on the field admits that no setter or constructor assigns it. Code that builds a row normally therefore has no way to make isChannel answer anything but false. The chooser adapter tests !item.isChannel(); if its item is one of these rows, as is probably the case, that condition holds for every row built in the usual way and the channel side never runs.

I add a plain setChannel(boolean) next to the getter. The comment at the top says rows are filled through the setters after construction, so this is where a caller would look for it. Taking the flag as a constructor argument is the other option, but that comment ties the constructors to the row's role, header or message, and belonging to a channel is separate from that. Deriving it from the message type would be a guess: the channel adapter does compare getType() with 99, but that alone does not show that the number identifies channel rows.

Take a row from the empty constructor. Today isChannel() gives false and there is no call that changes it. With the setter, the same fresh row still gives false, setChannel(true) makes it true, and setChannel(false) takes it back. Existing callers see no difference until someone uses the setter. The field itself is already there and keeps its name and type, so the set of serialized fields does not change either.

Two comments become false and have to follow: the one at the top, which says channel can be read but not set, and the one on the field. A test should pin down the false default, both directions of the setter, and a true value surviving a serialization round trip. I still have to check that no subclass already declares a setChannel of its own, and the code that builds channel rows has to call the setter before the chooser behaves differently.

@@ -3,7 +3,7 @@
  * can be written and read back through Java serialization. The constructor picks the row's role: a
  * time string makes a header, isSend with type makes a message row, and the empty form leaves
  * everything to the setters. Fields are then filled through the setters. success starts true, and
- * channel can be read but not set here.
+ * channel starts false until setChannel marks the row.
  */
 package cn.com.quarelor.ldbook.model;
 
@@ -34,8 +34,8 @@
     private String mid;
     private String serverId;
     /**
-     * No setter or constructor here assigns channel, so isChannel returns the default false unless
-     * the field is filled some other way.
+     * Starts false, and no constructor assigns it, so a row counts as a channel row only after
+     * setChannel(true) is called.
      */
     private boolean channel;
 
@@ -148,4 +148,12 @@
     public boolean isChannel() {
         return channel;
     }
+
+    /**
+     * Marks the row as belonging to a channel, or clears the mark. It is independent of type and
+     * isSend, which stay as they were set.
+     */
+    public void setChannel(boolean channel) {
+        this.channel = channel;
+    }
 }
